Listeners cannot pick a voice for chapter audio. Every load is keyed and fetched with the chapter's default speaker id, so choosing another voice in the reader has no effect on what gets played. The cache is already keyed by both chapter and voice, but only the default voice can ever be reached. We want two things. A caller should be able to ask for a chapter in a given voice, or set a process-wide preferred voice that ordinary loads follow. Dropping a chapter should also forget every voice cached for it, so that a refresh really refetches whichever voice is in use.

The cache maps a pair of chapter id and tone id to an AudioInfoModel. In practice the tone half of that key is always the same for a given chapter. Inside loadSpeechData a local named toneId is set from SpeechUtils.getDefaultSpeakerId(catalog). That value builds the Pair key, and the same value goes to getAudioInfo as the second argument. No parameter or field can steer it. So the server is only ever asked for the default speaker, even though both the key and the API call plainly support other voices. The only way to touch a non-default entry is removeAudioInfo, and nothing can put such an entry there in the first place.

For example, take a chapter whose id is "c1" and whose default speaker id is "s0", where the listener would like voice "s2". Today loadSpeechData(catalog, callback) looks up the key ("c1", "s0"). On a miss it calls getAudioInfo("c1", "s0", genreType) and caches under ("c1", "s0"). The choice of "s2" cannot be expressed anywhere in this class.

I want two ways in. The first is an explicit tone id on a new three-argument loadSpeechData, for code that knows exactly which voice it wants. The second is a preferred tone id that the existing two-argument call follows. That matters because the playback manager calls loadSpeechData(catalog, callback) today. With a stored preference, picking a voice in the UI takes effect on the next chapter load without touching that call. The order of resolution is: the explicit tone id if it is non-empty, then the preference if it is non-empty, then the default speaker id. A small private resolveToneId holds that rule, so the order lives in one place.

I could instead have put the preference on Catalog or pushed it into SpeechUtils.getDefaultSpeakerId. Both would reach beyond this class. The second would also quietly change what "default" means for every other user of that helper. I could also have required every caller to pass a tone id explicitly. That would force a change on the manager and make voice choice the caller's bookkeeping. A single volatile field here is the smallest thing that fits how the class is used. There is one shared instance per process, voice choice is a user-level setting, and loads start from more than one place. The field is volatile because it may be set from the UI thread while loads start elsewhere, and a plain read is enough since it is a single reference.

Empty strings need a decision. TextUtils.isEmpty treats null and "" the same. So setPreferredToneId("") clears the preference, and loadSpeechData(catalog, "", callback) falls through to the preference or the default. That is kinder than sending an empty tone to the server and caching whatever comes back under ("c1", ""). setPreferredToneId stores null for an empty argument, so getPreferredToneId answers with one consistent "no preference" value.

Changing the preference never invalidates anything. Entries are keyed by tone, so switching from "s0" to "s2" and back finds the "s0" entries still valid. The cover-URL comment on the cache-hit path still holds, because buildSpeechData is unchanged and still reads SpeechDataManager's cover URL at build time.

removeCatalog has to change meaning. Today it removes exactly ("c1", default speaker id). The manager calls it on the current catalog, probably to force a refetch when something about the chapter's audio has gone wrong. Once voices can be picked, the entry that matters may well be ("c1", "s2"). Removing only the default key would leave the stale one in place, and the next load would serve it from memory again. So removeCatalog now drops every key whose first element is the chapter id, whatever the voice. I expose that walk as removeChapter(chapterId) for callers that only hold an id. removeAudioInfo stays as it is for dropping a single pair.

Walking the keys of a map wrapped by Collections.synchronizedMap is only safe with the wrapper's own lock held for the whole iteration. The wrapper guards single calls such as get, put and remove, but an iterator spans many calls. The I/O thread's put in the map function could otherwise race the walk and throw ConcurrentModificationException. So the loop runs inside synchronized (audioInfoCache) and removes through iterator.remove(). The map was created without a separate mutex, so its lock is the wrapper itself, and put and get serialize against the walk correctly. I compare with TextUtils.equals so a null chapter id neither throws nor matches anything but a null first element. That mirrors how Pair itself compares.

Inside the three-argument loadSpeechData the parameter takes the name toneId. The old local therefore becomes resolvedToneId, and it must be used in both the key and the getAudioInfo call. If the two ever diverged, the cache would hold a voice's audio under another voice's key. The early exits for a null catalog or one that cannot get audio info stay as they are. The -404 and -400 codes and messages are untouched, and so are the scheduler choices.

If the server has no audio for the chosen voice on some chapter, the response is unsuccessful or the list is empty. That goes through the existing ErrorCodeException path to onError with -400, and nothing is cached, so the next attempt asks again. I am deliberately not adding an automatic fallback to the default voice. Silently playing a different voice than the one chosen would be confusing, and the caller can decide to retry with a null tone if it wants that.

The header comment describes keying "by (chapterId, default speaker id)" and says removeCatalog uses "the same key rule". Both statements become false, so they are rewritten to describe the resolution order and the all-voices removal. The inline comment in removeCatalog about matching the default key is replaced as well.

With the new lines and no preference set, loadSpeechData(catalog, callback) for "c1" resolves to "s0". It looks up ("c1", "s0") and calls getAudioInfo("c1", "s0", genreType), exactly as before. After setPreferredToneId("s2") the same call looks up ("c1", "s2") and fetches "s2". A call to loadSpeechData(catalog, "s5", callback) ignores the preference and uses ("c1", "s5"). If the cache then holds ("c1", "s0"), ("c1", "s2") and ("c2", "s2"), removeCatalog on the "c1" catalog leaves only ("c2", "s2"). Today it would have left ("c1", "s2") behind as well.

A test should pin down several cases. The two-argument load with no preference still produces the default-speaker key and request. A preference redirects that load, and an explicit tone beats the preference. Empty strings behave like null both as a preference and as an argument. removeCatalog drops all voices of one chapter but no other chapter, and it is a no-op for a null catalog or one that cannot get audio info. A failure for a chosen voice leaves no entry behind.

@@ -1,15 +1,18 @@
 /*
  * Turns a chapter into playable SpeechData, fetching its audio info from the server once per
- * chapter and voice and keeping the result in memory. loadSpeechData checks the catalog, then
- * looks in the cache keyed by (chapterId, default speaker id), and calls getAudioInfo only on a
- * miss. The first entry of a successful response is cached and merged with catalog fields by
- * buildSpeechData. removeCatalog drops an entry using the same key rule, so a later load fetches
- * it again. One instance is shared by the whole process, and its map is synchronized because the
- * network step writes to it from an I/O thread.
+ * chapter and voice and keeping the result in memory. loadSpeechData checks the catalog, picks a
+ * voice (an explicitly requested tone id first, then the preferred tone id set through
+ * setPreferredToneId, then the chapter's default speaker id), looks in the cache keyed by
+ * (chapterId, tone id), and calls getAudioInfo only on a miss. The first entry of a successful
+ * response is cached and merged with catalog fields by buildSpeechData. removeCatalog drops every
+ * voice cached for the chapter, so a later load fetches it again whichever voice is asked for.
+ * One instance is shared by the whole process, and its map is synchronized because the network
+ * step writes to it from an I/O thread.
  */
 package com.bytedance.read.reader.speech.core.api;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.bytedance.read.base.http.HttpResponse;
@@ -26,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,12 @@
      */
     private final Map<Pair<String, String>, AudioInfoModel> audioInfoCache = Collections.synchronizedMap(new HashMap<Pair<String, String>, AudioInfoModel>());
 
+    /**
+     * Voice used by loadSpeechData when the caller names none. Null means the chapter's default
+     * speaker id. Volatile because it is set from the UI and read wherever loads start.
+     */
+    private volatile String preferredToneId;
+
     private SpeechDataCache() {
 
     }
@@ -50,15 +60,42 @@
      */
     private interface Holder {
         SpeechDataCache INSTANCE = new SpeechDataCache();
+    }
+
+    /**
+     * Sets the voice that loads without an explicit tone id use. Null or empty clears it, so the
+     * chapter's default speaker id is used again. Entries cached for other voices are kept.
+     */
+    public void setPreferredToneId(String toneId) {
+        preferredToneId = TextUtils.isEmpty(toneId) ? null : toneId;
+    }
+
+    public String getPreferredToneId() {
+        return preferredToneId;
     }
 
     public void removeCatalog(Catalog catalog) {
         if (catalog == null || !catalog.canGetAudioInfo()) {
             return;
         }
-        // Uses the same default speaker id as loadSpeechData, so the removed key matches the one
-        // that was cached.
-        removeAudioInfo(catalog.getChapterId(), SpeechUtils.getDefaultSpeakerId(catalog));
+        // A chapter may be cached under several voices once a non-default one has been asked for,
+        // so every one of them is dropped, not only the default speaker's entry.
+        removeChapter(catalog.getChapterId());
+    }
+
+    /**
+     * Drops every voice cached for the chapter.
+     */
+    public void removeChapter(String chapterId) {
+        // Iterating a synchronized map needs the map's own lock held for the whole walk.
+        synchronized (audioInfoCache) {
+            Iterator<Pair<String, String>> iterator = audioInfoCache.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().first, chapterId)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void removeAudioInfo(String chapterId, String toneId) {
@@ -67,10 +104,20 @@
     }
 
     /**
-     * The returned Disposable is not kept, hence the lint suppression.
+     * Loads the chapter in the preferred voice, or in the chapter's default voice when no
+     * preference is set.
+     */
+    public void loadSpeechData(final Catalog catalog, final SpeechDataCallback callback) {
+        loadSpeechData(catalog, null, callback);
+    }
+
+    /**
+     * Loads the chapter in the given voice. A null or empty toneId falls back to the preferred
+     * tone id, and then to the chapter's default speaker id. The returned Disposable is not kept,
+     * hence the lint suppression.
      */
     @SuppressLint("CheckResult")
-    public void loadSpeechData(final Catalog catalog, final SpeechDataCallback callback) {
+    public void loadSpeechData(final Catalog catalog, final String toneId, final SpeechDataCallback callback) {
 
 
         // Both early exits call the callback synchronously on the caller's thread, while the
@@ -81,8 +128,8 @@
             return;
         }
         String chapterId = catalog.getChapterId();
-        String toneId = SpeechUtils.getDefaultSpeakerId(catalog);
-        final Pair<String, String> key = new Pair<>(chapterId, toneId);
+        String resolvedToneId = resolveToneId(catalog, toneId);
+        final Pair<String, String> key = new Pair<>(chapterId, resolvedToneId);
         final AudioInfoModel cachedModel = audioInfoCache.get(key);
         // A hit skips the network entirely. The cover URL is still read from SpeechDataManager at
         // this moment, not from when the entry was cached.
@@ -92,7 +139,9 @@
         }
         // map runs on the I/O scheduler chosen by subscribeOn, so the cache write happens off the
         // main thread.
-        SpeechApiFactory.getSpeechApi().getAudioInfo(chapterId, toneId, catalog.getGenreType()).map(new Function<HttpResponse<List<AudioInfoModel>>, SpeechData>() {
+        // The request uses the same resolved tone id as the key, so a voice's audio is never
+        // cached under another voice.
+        SpeechApiFactory.getSpeechApi().getAudioInfo(chapterId, resolvedToneId, catalog.getGenreType()).map(new Function<HttpResponse<List<AudioInfoModel>>, SpeechData>() {
             @Override
             public SpeechData apply(HttpResponse<List<AudioInfoModel>> listHttpResponse) throws Exception {
                 // An unsuccessful response and a successful one with an empty or null list both
@@ -129,6 +178,21 @@
     }
 
     /**
+     * Picks the voice for a load: the explicit tone id if non-empty, then the preferred tone id,
+     * then the chapter's default speaker id.
+     */
+    private String resolveToneId(Catalog catalog, String toneId) {
+        if (!TextUtils.isEmpty(toneId)) {
+            return toneId;
+        }
+        final String preferred = preferredToneId;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return SpeechUtils.getDefaultSpeakerId(catalog);
+    }
+
+    /**
      * Copies chapter identity and title from the catalog, and the URLs and encryption fields from
      * the model, into a new SpeechData.
      */
